The nearby list can start a search before the device location is known. Pulling to refresh, or pressing Apply in the radius dialog, while the first location lookup is still pending (or after it failed) sends a request with an empty location. That request can never return nearby places, and it can end in the misleading out-of-quota dialog or an empty result message. The radius dialog also shows a bare " , " where the coordinates belong. Until a location is stored, no search should be sent. The user should be told to wait, and a radius chosen in the meantime should still apply to the first real search.

The list is fetched by CallApiServerData, which joins StrMyLat and StrMyLng into StrLocation and hands it to restInt.GetNearPlaces along with the radius, type and key. Nothing checks that the coordinates exist first. Besides the retry dialogs, three triggers reach that method: the location step, swipe refresh, and the Apply button of the radius dialog. The location step only calls it once a fix has been stored. The other two can fire at any time. The toolbar menu is usable during the initial delay before the first read, and also after a failed lookup, so the dialog opens then too. Swipe refresh is probably reachable while the no-data panel is showing.

Take the first screen before any fix. Both coordinates are empty strings, so StrLocation becomes ",". The request goes out with StrRadius "20000" and the chosen type. Whatever comes back cannot be a list of places near the user. An error response ends in failure, which always opens DialogForOutOfquotaPlacesAPI and wrongly talks about quota. An empty success shows "No Near Hospitals found !". With the guard, the same swipe sends nothing, the spinner stops, and the user sees the "Please wait, till loading !" toast that the search menu already uses in the same situation. After a fix of 12.5 and 77.6, StrLocation is "12.5,77.6", exactly as before.

I want one test for "is the location known", so I put it in a small helper next to CallApiServerData. It checks both strings against "", the same way the search menu item already does. I leave that menu check alone because it already behaves correctly.

The checks go at the entry points rather than only inside CallApiServerData, because each entry point shows something different while it waits. The swipe runnable now has three outcomes. Without a network it keeps its existing toast. Without a fix it stops the spinner and shows the wait toast. Otherwise it does what it does today: resets pagecode, sets FromSwipRefresh and fetches. The network test stays first, so the no-internet message is unchanged. In the Apply handler, a missing fix means the full-screen loader is not raised. Raising it there could leave it stuck over a failed lookup's no-data panel. The handler instead relabels the toolbar and shows the wait toast. It does not restore the old radius. The slider has already written StrRadius and RadiusKm, so the search that the pending location step starts will use the new value. If the lookup failed, the retry image starts that search instead. Choosing 15 km before a fix therefore shows "in 15 KM." and leaves StrRadius at "15000" for the first real request.

CallApiServerData also gets its own early return as a safety net for any other path. In that case it clears the one-shot FromSwipRefresh flag, stops the spinner and sends nothing. Clearing the flag matters. Otherwise a later normal call would wrongly skip the full-screen loader. The net deliberately leaves the loader and panels alone, because the caller knows which state the screen is in. The retry dialogs reach this method only after the location step has stored a fix, so today they never hit the net.

The radius dialog's area line prints StrMyLat + " , " + StrMyLng plus the address. Before a fix that shows a bare comma and nothing else. In that case it shows "Getting Location ...", the same text the loader uses, and the line is unchanged once a fix exists.

Two comments become false and need updating. The comment above the refresh listener describes only the network and success branches. The dialog's javadoc says Apply always refetches. I also note the new guard in the javadoc of CallApiServerData.

A test should pin down three things. A refresh before any fix makes no request and leaves the spinner stopped. Apply before a fix keeps the slid radius, updates the label, and makes no request. Once a fix such as "12.5","77.6" is set, a refresh still clears and refills the list as before. The existing permission tests on request code 7 are unaffected, because the permission path and CallMainLocationFunction do not change.

@@ -262,8 +262,9 @@
                     }
                 });
         // With no network the spinner is stopped at once, and the posted runnable checks again and
-        // shows a toast. Otherwise it resets pagecode so the list is replaced, and sets
-        // FromSwipRefresh so the full-screen loader stays hidden.
+        // shows a toast. Before a location is stored it also stops the spinner and asks the user to
+        // wait, since the pending location step loads the list. Otherwise it resets pagecode so the
+        // list is replaced, and sets FromSwipRefresh so the full-screen loader stays hidden.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -275,13 +276,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isNetworkAvailable(getBaseContext())) {
+                        if (!Utils.isNetworkAvailable(getBaseContext())) {
+                            Utils.showToastShort("No Internet Connection !", NearPlacesList.this);
+                        } else if (!IsLocationKnown()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Utils.showToastShort("Please wait, till loading !", NearPlacesList.this);
+                        } else {
                             pagecode = 0;
                             IsLastLoading = false;
                             FromSwipRefresh = true;
                             CallApiServerData();
-                        } else {
-                            Utils.showToastShort("No Internet Connection !", NearPlacesList.this);
                         }
                     }
                 });
@@ -547,7 +551,8 @@
     /**
      * Radius chooser. The seek bar starts at the current radius in km, and the transformer writes
      * each slid value straight into StrRadius and RadiusKm. Close undoes that, and Apply refetches
-     * with the new radius and relabels the toolbar. Exceptions while building the dialog are
+     * with the new radius and relabels the toolbar. Before a location is stored, Apply only
+     * relabels and keeps the radius for the first fetch. Exceptions while building the dialog are
      * swallowed.
      */
     private void DialogForNearByPlacesChange() {
@@ -568,7 +573,12 @@
             // succeeds; 20000 / 1000 gives 20.
             int RadiusSet = Integer.parseInt(StrRadius) / 1000;
             seekBar.setProgress(RadiusSet);
-            txtAreaName.setText(StrMyLat + " , " + StrMyLng + "\n\n" + StrLocationArea);
+            // Before a fix is stored both coordinates are empty, which would print a bare " , ".
+            if (IsLocationKnown()) {
+                txtAreaName.setText(StrMyLat + " , " + StrMyLng + "\n\n" + StrLocationArea);
+            } else {
+                txtAreaName.setText("Getting Location ...");
+            }
             // Close keeps the radius that was in use before the dialog opened.
             final String StrRadiusBefore = StrRadius;
             final int RadiusKmBefore = RadiusKm;
@@ -595,7 +605,12 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    if (Utils.isNetworkAvailable(getBaseContext())) {
+                    if (!IsLocationKnown()) {
+                        // No fix yet: the chosen radius stays in StrRadius for the pending location
+                        // step instead of a request going out without coordinates.
+                        txtToolBarTitleSecond.setText("in "+RadiusKm+" KM.");
+                        Utils.showToastLong("Please wait, till loading !", NearPlacesList.this);
+                    } else if (Utils.isNetworkAvailable(getBaseContext())) {
                         relativeLoader.setVisibility(View.VISIBLE);
                         CallApiServerData();
                         // The label follows the chosen radius, e.g. 15 gives "in 15 KM.".
@@ -645,11 +660,26 @@
     }
 
     /**
+     * True once getUserLocation has stored both coordinates; until then they are empty strings.
+     */
+    private boolean IsLocationKnown() {
+        return !StrMyLat.equalsIgnoreCase("") && !StrMyLng.equalsIgnoreCase("");
+    }
+
+    /**
      * Sends the nearby search for "lat,lng" (for example "12.9,77.6") with the current radius,
      * type and key. Retrofit calls back on the main thread, so the callbacks touch views directly.
      * The success path hides the loader, stops the swipe spinner and shows the list container.
+     * Without a stored location nothing is sent; callers decide what the screen shows meanwhile.
      */
     private void CallApiServerData() {
+        // An empty location would go out as a bare ",", which cannot return nearby places. The
+        // one-shot flag is cleared so the next real call shows the loader as usual.
+        if (!IsLocationKnown()) {
+            FromSwipRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         StrLocation = StrMyLat + "," + StrMyLng;
 
         if (!FromSwipRefresh) {
